Today this entity only stores recvDate, filingDate and filingStatus through plain setters. Nothing keeps a filing date from landing before the receipt date, and the date and filing status must be set as two separate calls. There is also no shared way to measure how long an item waited, or to sort a list of these entities by receipt. Add a filing workflow: record or clear a filing in one step, reject a filing dated before receipt, report elapsed whole days, and give a standard receipt-date order. The existing setters and getters must keep their current behaviour.

The entity is a plain holder. It has two java.util.Date fields, recvDate and filingDate, and two separate strings, status and filingStatus. Each has a setter that assigns exactly what it is given. The comment above the dates says they are kept by reference and that nothing orders one against the other. That is accurate: setFilingDate assigns the argument without comparing it to recvDate. Recording that an item has been filed therefore takes two calls, setFilingDate and setFilingStatus, and any caller can make only one of them or pass a filing date earlier than the receipt date.

I see three gaps. The first is that a filing has no single operation that keeps filingDate and filingStatus together and checks the date against recvDate. The second is that nothing on the entity measures the time between receipt and filing, or how long an unfiled item has been waiting. The third is ordering. The program holds these entities in lists: a Doc keeps a List<Pgbl>, and a HrnSchd exposes getPgbl() as a list. Every caller that wants them in receipt order has to write its own comparator and decide by itself how to treat a missing date.

My first thought is to put the order check inside setFilingDate. I reject that. The setters are almost certainly what the persistence layer calls when it loads a row, and it may set filingDate before recvDate, or load rows that already hold an out-of-order pair. A setter that throws in that situation would break loading existing data. The plain setters stay exactly as they are. I add new operations that carry the rule, plus a query that lets callers detect an out-of-order pair that was stored through the setters.

recordFiling(Date, String) sets filingDate and filingStatus together. A null date throws IllegalArgumentException. A date strictly before a set recvDate also throws IllegalArgumentException. In both cases nothing is assigned, because both checks run before the first assignment. When recvDate is null there is nothing to compare against, and the filing is accepted. The method stores new Date(filingDate.getTime()), not the caller's object, so mutating the argument later cannot change the entity. The copy keeps the millisecond value. If a Timestamp is passed, the stored value becomes a plain Date and any nanoseconds beyond the millisecond are dropped, which I accept. clearFiling sets both filingDate and filingStatus back to null. Neither method touches status, and I amend the comment on status and filingStatus to say so.

For the queries I deliberately avoid bean-style names. The entity is probably mapped by an external mapping file, since it carries no annotations, and it may also be introspected by other bean-aware code. A new isFiled() or getDaysToFiling() could then appear as an unexpected property. So I use hasFilingDate(), filingDatePrecedesRecvDate(), daysToFiling() and daysPendingAsOf(Date). The last one takes an argument, so it is never a property. Whether anything else reflects over the entity still has to be checked, but these names keep that risk low.

filingDatePrecedesRecvDate() returns false unless both dates are set and filingDate.getTime() is strictly less than recvDate.getTime(). Equal instants count as in order. I compare getTime() values instead of calling Date.compareTo on purpose. If one of the fields holds a java.sql.Timestamp, as the version field shows such values exist in this entity, comparing through the base Date class can lose the millisecond part. The long comparison has no such quirk.

daysToFiling() returns null when either date is missing. Otherwise it returns the number of whole elapsed days, computed with TimeUnit.MILLISECONDS.toDays on the millisecond difference. That counts complete 24-hour periods and truncates toward zero. It is not a count of calendar days, which would need a time zone and a Calendar. I document it as complete 24-hour periods so nobody reads it as a calendar difference. It returns a Long, not a long, so "not measurable" is null and is never confused with zero.

daysPendingAsOf(Date asOf) measures from recvDate to the given moment. It returns null when recvDate is missing or when a filing date is already set, because a filed item is no longer pending. A null asOf throws IllegalArgumentException, since that is a programming error and not a missing piece of data. I take the moment as an argument rather than reading the clock, so the result can be reproduced in a test.

Here is an example. recvDate is 1 March 2024 at 09:00 and the filing moment is 3 March 2024 at 08:00. Today a caller sets the filing date and there is no way to ask how long it took. Under the new code, daysToFiling() returns 1, because the gap is 47 hours, which is one complete 24-hour period. filingDatePrecedesRecvDate() returns false. If the filing date is instead 28 February 2024, setFilingDate still accepts it today and later. recordFiling with that date throws "filingDate must not be before recvDate" and leaves filingDate and filingStatus untouched. If the pair is stored through the setters anyway, filingDatePrecedesRecvDate() returns true and daysToFiling() returns a negative value, which makes the inconsistency visible to whoever looks.

For ordering I add a public static RECV_DATE_ORDER comparator. It sorts by recvDate, earliest first, with a null recvDate last. Ties are broken by pgblId, also with null last. A null entity sorts after every non-null one. I write it as an anonymous class so it does not depend on language features the rest of the file does not already use. Its private helpers compareDatesNullsLast and compareIdsNullsLast follow the same null-last rule, and the date helper again compares getTime() values. The comparator is not consistent with equals. equals and hashCode use pgblId alone, so two entities with the same pgblId but different receipt dates are equal yet compare non-zero. I state that in its comment instead of weakening equals, because the equality contract is existing behaviour that hash-based collections rely on.

Supporting changes follow from this. Two imports are needed: java.util.Comparator for the constant and java.util.concurrent.TimeUnit for the day calculation. Both are in the standard library. The class comment is extended to mention the filing operations and the order. The comment on the two dates is rewritten: it currently says nothing orders them, and that would no longer be true of recordFiling. It now explains that the plain setters still keep by reference and do not order, while recordFiling copies and checks. The private static wholeDaysBetween sits next to the comparison helpers just before hashCode, so the arithmetic is written once.

Nothing existing changes behaviour. The getters still return the stored references, the setters still assign without checks, and hashCode and equals are untouched. The Doc and HrnSchd list usages compile and behave as before.

A test should cover several cases. recordFiling with null throws. recordFiling with a date one millisecond before recvDate throws and changes neither field. recordFiling with a date equal to recvDate succeeds. Mutating the passed Date afterwards does not change getFilingDate(). clearFiling nulls both filing fields and keeps status. For daysToFiling, 47 hours gives 1, 48 hours gives 2, and a missing date gives null. daysPendingAsOf returns null once a filing date is set. Sorting a list that contains a null recvDate, a null pgblId and a null element puts the null pgblId last among entities with the same recvDate, the null recvDate after every dated entity, and the null element after all, in the stated order.

@@ -4,21 +4,47 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity referring to a Case, a HrnSchd and a Doc. Equality and hashing use pgblId alone.
+ * <p>
+ * Besides plain accessors, the entity can record and clear a filing in one step, tell whether the
+ * filing date lies before the receipt date, measure whole elapsed days from receipt, and order
+ * instances by receipt date through {@link #RECV_DATE_ORDER}.
  */
 public class Pgbl extends AbstractEntity {
 
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Orders entities by recvDate, earliest first, with a null recvDate placed last. Entities with
+	 * the same recvDate are ordered by pgblId, again with a null id placed last. A null entity is
+	 * placed after every non-null one. This order is not consistent with equals: two entities
+	 * sharing a pgblId but not a recvDate are equal yet compare as different.
+	 */
+	public static final Comparator<Pgbl>	RECV_DATE_ORDER		= new Comparator<Pgbl>() {
+		@Override
+		public int compare(final Pgbl left, final Pgbl right) {
+			if (left == right) { return 0; }
+			if (left == null) { return 1; }
+			if (right == null) { return -1; }
+			final int byDate = Pgbl.compareDatesNullsLast(left.recvDate, right.recvDate);
+			if (byDate != 0) { return byDate; }
+			return Pgbl.compareIdsNullsLast(left.pgblId, right.pgblId);
+		}
+	};
+
 	private Integer				pgblId;
 
 	/**
-	 * recvDate and filingDate are java.util.Date objects kept by reference. Nothing here orders
-	 * one against the other.
+	 * recvDate and filingDate are java.util.Date objects. The plain setters keep them by reference
+	 * and do not order one against the other. recordFiling stores a copy of the filing date and
+	 * rejects one that lies before recvDate, and filingDatePrecedesRecvDate reports a pair that was
+	 * stored out of order through the setters.
 	 */
 	private Date				recvDate;
 
@@ -27,7 +53,8 @@
 	private String				noteToJjo;
 
 	/**
-	 * status and filingStatus are separate strings. Setting one leaves the other unchanged.
+	 * status and filingStatus are separate strings. Setting one leaves the other unchanged, and
+	 * recordFiling and clearFiling touch filingStatus only.
 	 */
 	private String				status;
 
@@ -74,6 +101,23 @@
 	}
 
 	/**
+	 * Returns the whole days elapsed from recvDate to the given moment, counting complete 24-hour
+	 * periods only. The result is negative when the moment lies before recvDate.
+	 *
+	 * @param asOf
+	 *            the moment to measure to; must not be null
+	 * @return the elapsed whole days, or null when recvDate is not set or a filingDate is already
+	 *         set
+	 * @throws IllegalArgumentException
+	 *             when asOf is null
+	 */
+	public Long daysPendingAsOf(final Date asOf) {
+		if (asOf == null) { throw new IllegalArgumentException("asOf must not be null"); }
+		if (this.recvDate == null || this.hasFilingDate()) { return null; }
+		return Long.valueOf(Pgbl.wholeDaysBetween(this.recvDate, asOf));
+	}
+
+	/**
 	 * @return the filingDate
 	 */
 	public Date getFilingDate() {
@@ -89,6 +133,35 @@
 	}
 
 	/**
+	 * @return true when a filingDate is set
+	 */
+	public boolean hasFilingDate() {
+		return this.filingDate != null;
+	}
+
+	/**
+	 * Tells whether both dates are set and filingDate lies strictly before recvDate. Such a pair can
+	 * still be stored through the plain setters; this check lets callers detect it.
+	 *
+	 * @return true when filingDate precedes recvDate, false otherwise or when either is missing
+	 */
+	public boolean filingDatePrecedesRecvDate() {
+		if (this.recvDate == null || this.filingDate == null) { return false; }
+		return this.filingDate.getTime() < this.recvDate.getTime();
+	}
+
+	/**
+	 * Returns the whole days elapsed from recvDate to filingDate, counting complete 24-hour periods
+	 * only. The result is negative when filingDate precedes recvDate.
+	 *
+	 * @return the elapsed whole days, or null when either date is not set
+	 */
+	public Long daysToFiling() {
+		if (this.recvDate == null || this.filingDate == null) { return null; }
+		return Long.valueOf(Pgbl.wholeDaysBetween(this.recvDate, this.filingDate));
+	}
+
+	/**
 	 * @return the flwupInd
 	 */
 	public String getFlwupInd() {
@@ -179,6 +252,35 @@
 	}
 
 	/**
+	 * Records a filing in one step: filingDate becomes a copy of the given date and filingStatus
+	 * the given value. status is left unchanged. When an argument is rejected, nothing is changed.
+	 *
+	 * @param filingDate
+	 *            the moment of filing; must not be null and must not lie before a set recvDate
+	 * @param filingStatus
+	 *            the filingStatus to set
+	 * @throws IllegalArgumentException
+	 *             when filingDate is null, or when recvDate is set and filingDate lies before it
+	 */
+	public void recordFiling(final Date filingDate, final String filingStatus) {
+		if (filingDate == null) { throw new IllegalArgumentException("filingDate must not be null"); }
+		if (this.recvDate != null && filingDate.getTime() < this.recvDate.getTime()) {
+			throw new IllegalArgumentException("filingDate must not be before recvDate");
+		}
+		this.filingDate = new Date(filingDate.getTime());
+		this.filingStatus = filingStatus;
+	}
+
+	/**
+	 * Clears a recorded filing: filingDate and filingStatus both become null. status is left
+	 * unchanged.
+	 */
+	public void clearFiling() {
+		this.filingDate = null;
+		this.filingStatus = null;
+	}
+
+	/**
 	 * @return the vcase
 	 */
 	public Case getVcase() {
@@ -237,6 +339,35 @@
 
 	public void setAuditEntity(final AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Whole 24-hour periods from one moment to another, truncated toward zero.
+	 */
+	private static long wholeDaysBetween(final Date from, final Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Compares two dates by their millisecond value, placing null last.
+	 */
+	private static int compareDatesNullsLast(final Date left, final Date right) {
+		if (left == right) { return 0; }
+		if (left == null) { return 1; }
+		if (right == null) { return -1; }
+		final long leftTime = left.getTime();
+		final long rightTime = right.getTime();
+		return (leftTime < rightTime) ? -1 : ((leftTime == rightTime) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two ids by value, placing null last.
+	 */
+	private static int compareIdsNullsLast(final Integer left, final Integer right) {
+		if (left == right) { return 0; }
+		if (left == null) { return 1; }
+		if (right == null) { return -1; }
+		return left.compareTo(right);
 	}
 
 	@Override
